When the system warns the app that memory is short, the warning only goes to the log. A crash that follows is saved with its message, stack and extras, and nothing shows that the device was under memory pressure. This makes out-of-memory style crashes hard to tell from ordinary bugs.

Saved crashes should also carry, among their extras, the level of the most recent memory warning and how long before the crash it came. A notice that merely says the UI was hidden should not count. Crashes with no earlier warning must be saved exactly as today.

Today `onLowMemory` and `onTrimMemory` each call their super method and write one warning line to the log. The trim level is part of that line and is then gone. The crash callback hands `errorMessage`, `errorStack` and `extras` straight to `CrashReporter.trySaveCrashAnalyze`. So the same class receives both the memory warnings and the crashes, yet nothing connects them, and whoever reads a saved crash has to find the matching log, if there is one.

The natural carrier is `extras`. It is already a string map that goes with the crash, so the signature of `trySaveCrashAnalyze` can stay as it is. Putting the text into `errorMessage` would be worse, because crashes are probably grouped by message and a changing age would split one crash into many. I leave `crashType` and `title` unforwarded, since that is a separate choice the present comment states on purpose.

A bare level is not enough. A warning from two hours ago says little about a crash now, so I keep the time as well and report an age in milliseconds. `SystemClock.elapsedRealtime()` suits this because it does not jump when the user changes the clock and it keeps counting while the device sleeps. The level goes in as the platform's own number, which leaves the judgement to the reader: 40 for a process in the background list means something much milder than 15 for a running app in a critical state.

One level needs special handling. `TRIM_MEMORY_UI_HIDDEN`, value 20, arrives when the user leaves the app, even with plenty of free memory. If it were recorded, it would overwrite a real warning such as 15 that came moments before, and it would mark healthy sessions as short of memory. I skip that single value and record every other level. `onLowMemory` has no level of its own; the platform documentation says it can be treated like `TRIM_MEMORY_COMPLETE`, value 80, so I record it as that.

Threads matter here. The memory callbacks come on the main thread, while a crash can be reported from any thread. With two separate volatile fields, a crash could pair a new level with an old time. Holding both in one small immutable object behind a single volatile reference avoids that without taking a lock in the crash path. I also record before calling super, so a crash inside the base class's own trim handling already carries the signal that triggered it.

Take extras of `{page=home}`, a trim with level 15 at elapsed time 100000 and a crash at 103500. Under the present code the reporter gets `{page=home}`. Under the new code it gets `{page=home, memory_trim_level=15, memory_trim_age_ms=3500}`. If level 20 arrives between the two, the result is the same. If no warning came at all, or only level 20 did, the reporter gets the very map the proxy supplied, including null when that is what was passed.

When there is something to add, I build a new `LinkedHashMap` and do not write into the map I was given. That map belongs to the crash proxy and might be unmodifiable or null, and an exception inside a crash callback would lose the report. The copy keeps the existing entries in their order and puts the two new ones last. It still has to be checked that whatever consumes the saved extras tolerates unknown keys; for a free-form string map it probably does.

`PcgoApp` is constructed with no arguments by the application class, and the new state is only a field that starts as null, so that keeps working. A test should pin down five things: the untouched map without a warning, both entries after level 15, level 20 neither recorded nor overwriting, `onLowMemory` giving 80, and null extras after a warning giving a map with just the two entries.

@@ -8,6 +8,8 @@
  */
 package com.talmero.pcgo.app;
 
+import android.content.ComponentCallbacks2;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -36,6 +38,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -44,6 +47,11 @@
 @DontProguardClass
 public class PcgoApp extends BaseApp {
     private static final String TAG = "PcgoApp";
+    private static final String EXTRA_MEMORY_LEVEL = "memory_trim_level";
+    private static final String EXTRA_MEMORY_AGE = "memory_trim_age_ms";
+
+    // Set on the main thread and read on whichever thread crashes. Null until the first warning.
+    private volatile MemorySignal lastMemorySignal;
 
     @Override
     public void onAppParamInit() {
@@ -114,12 +122,13 @@
         }
 
         // Each crash reported by the proxy is passed with its message, stack and extras to
-        // CrashReporter; crashType and title are not forwarded.
+        // CrashReporter; crashType and title are not forwarded. The extras also carry the last
+        // memory warning, if there was one.
         CrashProxy.setCrashCallback(new CrashCallback() {
             @Override
             public void onCrash(int crashType, String title, String errorMessage, String errorStack, Map<String, String> extras) {
                 AppMethodBeat.i(39);
-                CrashReporter.trySaveCrashAnalyze(errorMessage, errorStack, extras);
+                CrashReporter.trySaveCrashAnalyze(errorMessage, errorStack, withMemorySignal(extras));
                 AppMethodBeat.o(39);
             }
         });
@@ -184,6 +193,8 @@
     @Override
     public void onLowMemory() {
         AppMethodBeat.i(229);
+        // The platform treats this callback like a trim with the COMPLETE level.
+        recordMemorySignal(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
         super.onLowMemory();
         Logger.warn(TAG, "onLowMemory", 126, "_PcgoApp.java");
         AppMethodBeat.o(229);
@@ -192,9 +203,47 @@
     @Override
     public void onTrimMemory(int level) {
         AppMethodBeat.i(228);
+        recordMemorySignal(level);
         super.onTrimMemory(level);
         Logger.warn(TAG, "onTrimMemory:" + level, 120, "_PcgoApp.java");
         AppMethodBeat.o(228);
+    }
+
+    private void recordMemorySignal(int level) {
+        // UI_HIDDEN only says that the user left the app, not that memory is short.
+        if (level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            lastMemorySignal = new MemorySignal(level, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Returns extras itself when no memory warning came, otherwise a copy with the warning added.
+     */
+    private Map<String, String> withMemorySignal(Map<String, String> extras) {
+        MemorySignal signal = lastMemorySignal;
+        if (signal == null) {
+            return extras;
+        }
+        Map<String, String> result = new LinkedHashMap<>();
+        if (extras != null) {
+            result.putAll(extras);
+        }
+        result.put(EXTRA_MEMORY_LEVEL, String.valueOf(signal.level));
+        result.put(EXTRA_MEMORY_AGE, String.valueOf(SystemClock.elapsedRealtime() - signal.time));
+        return result;
+    }
+
+    /**
+     * Level and time in one object, so a crash never pairs one warning's level with another's time.
+     */
+    private static final class MemorySignal {
+        final int level;
+        final long time;
+
+        MemorySignal(int level, long time) {
+            this.level = level;
+            this.time = time;
+        }
     }
 
     @Override
